When a chapter fails to load, the result object still arrives, but every piece of chapter data in it is null. The message and status code that explain the failure are stored inside and cannot be read back except through the printed text. A screen therefore cannot reliably tell a failed load from a chapter that simply has no goals or revise items, nor say what went wrong. Let consumers read the message and status code, and ask whether the result is a failure, an empty chapter or one with content. Existing accessors, comparison and printed text must stay as they are.

ChapterDetailsResModel is the one object that carries a chapter load to the rest of the app, in success and in failure alike. It stores an errorMsg and a statusCode, and the comment on those two fields says outright that they have no getter and that only equals, hashCode and toString read them. So the class accepts the explanation of a failure and then keeps it to itself.

This matters because failures do travel in this type. DataSource builds the failed result with null for both lists, both counts, the subject and the chapter, with 0.0F for the percentage, and with the message and status code filled in. ChapterViewModel takes getGoals() and getReviseItems() and posts them straight to its sources. On a failure it posts nulls, and nothing on the object tells it why.

A concrete failure makes the gap plain. Take a result built with null data, 0.0f, the message "Not found" and the status 404. Today getGoals() gives null, and the only route to the reason is the toString output, which contains errorMsg=Not found and statusCode=404. With the new members, getErrorMsg() gives "Not found", getStatusCode() gives 404 and getOutcome() gives FAILED.

Two plain getters are the obvious minimum, but they are not enough by themselves. The successful result from DataSource also receives a message and a status, so a non-null errorMsg does not prove that anything failed. If I only exposed the two values, each consumer would have to invent its own test, and the most tempting one, checking the message for null, would be wrong.

I also don't want to interpret the status code here. Nothing in this class says which values mean success, and the field is a boxed Integer that may be null. Hard-coding a number or a range would be a guess about the server. What the class does know is whether any chapter data arrived, so I base the decision on that and hand the code over untouched.

That leads to three answers instead of a boolean. FAILED means that both lists, both counts, the subject and the chapter are all null. LOADED means that at least one goal or revise item is present. EMPTY is the remaining case: something about the chapter arrived, but there is nothing to list. A boolean would fold EMPTY into one of the others, and that is the very confusion a screen has to avoid. A nested enum fits well because the three cases exclude each other.

The second example is the empty chapter. Take two empty lists, counts of 0, 0.0f, a non-null subject and chapter, the message "OK" and the status 200. Today a consumer sees empty lists and has to work out for itself whether that counts as an error. Under the new code hasChapterData() is true, neither list has items, and getOutcome() gives EMPTY even though errorMsg is set.

The percentage stays out of the decision on purpose. It is the only primitive field, so it cannot say "absent": 0.0f is what the failed result holds, and it is also what a chapter nobody has started would naturally hold. I extend the comment on that field to say so, since otherwise someone may well try to complete the check with it later.

I compute the outcome on every call and do not store it in the constructor. The comment on the lists already warns that the getters return the same list objects, so a caller can change them afterwards. If someone adds an item through getGoals() to the empty chapter above, the next getOutcome() gives LOADED, where a stored value would still claim EMPTY. The work is a handful of null checks and two isEmpty() calls, so there is nothing worth saving. That warning now has to mention the outcome as well.

The new public methods follow the convention of the existing getters: ask EvdezoCrashReporter.getPatch first, and use the class's own answer when nothing is found or when callSuper() is true. The key comment in getGoals() speaks of "b" to "g", so the new methods take "h", "i" and "j" and the comment has to say so. It also has to note that getOutcome() works its value out where the others return a field. That these three keys are free on the Evdezo side is probable, but should be checked before release.

The two private helpers do no lookup of their own. They read the fields directly, so a replacement installed for getGoals() alone does not alter the outcome. Going through the getters would make one answer depend on several separate lookups, and anyone who needs a different outcome can replace getOutcome() itself under its own key.

Comparison and printing need no new behaviour. The outcome follows entirely from fields that the object already holds, so it adds no information to toString, and anything that relies on that text keeps getting the same string. I only add a sentence to the comment there, so that its absence reads as a decision. Since no instance field is added, the constructor and its nine arguments stay as they are, and both construction calls in DataSource keep compiling.

One edge remains. A result with every reference null, including the message and the status code, comes out as FAILED with no explanation. I think that is right, since no chapter arrived, but it means a consumer must be ready for null from getErrorMsg() and getStatusCode(), and their comment should say so. The opposite worry is a successful mapping that yields nothing but nulls. DataSource probably always fills in at least the subject or the chapter there, and that should be confirmed when the view model starts using the outcome.

Tests should pin the three outcomes with the inputs above, plus a few that guard the boundaries. A result where only the chapter is non-null must be EMPTY. One with null goals and a single revise item must be LOADED. A percentage of 50.0f with everything else null must still be FAILED. A case that adds to the list after the first call protects the choice to compute each time, and a success carrying a message protects the rule that the message alone never means failure.

@@ -5,6 +5,10 @@
  * EvdezoCrashReporter.getPatch for a patch, using this class, a lookup key and the parameter
  * types. If a patch is found and its callSuper() is false, the method returns the result of that
  * patch's apply call, built around this object, instead of running its own body.
+ *
+ * The same type carries failed loads too. A failed load has no chapter data at all, only the error
+ * message and status code. getOutcome tells such a result apart from a chapter that arrived but
+ * has nothing to list, and from one that has goals or revise items.
  */
 package ixvirio.togyah.app.v3.domain.chapterdata;
 
@@ -24,21 +28,41 @@
 @EvdezoInclude
 public final class ChapterDetailsResModel {
     /**
+     * What a chapter load came to. Exactly one of these applies to a result at any moment.
+     */
+    public enum Outcome {
+        /**
+         * At least one goal or revise item is present.
+         */
+        LOADED,
+        /**
+         * Something about the chapter arrived, but there is no goal and no revise item to list.
+         */
+        EMPTY,
+        /**
+         * No chapter data arrived. The error message and status code may say why.
+         */
+        FAILED
+    }
+
+    /**
      * The getters return these same list objects, not copies, so changes a caller makes through
-     * them show up later in equals, hashCode and toString.
+     * them show up later in getOutcome, equals, hashCode and toString.
      */
     private ArrayList<GoalItem> arrayGoals;
     private ArrayList<ReviseItem> arrayReviseItems;
     private Integer totalGoals;
     /**
      * percentageCompleted is the only primitive field, so it has no null case, unlike the boxed
-     * counts beside it.
+     * counts beside it. getOutcome leaves it out for that reason: 0.0f can mean a chapter that
+     * nobody has started as well as a load that failed.
      */
     private float percentageCompleted;
     private Integer goalsCompleted;
     /**
-     * errorMsg and statusCode have no getter in this class; only equals, hashCode and toString
-     * read them.
+     * errorMsg and statusCode can be set on a successful result too, so neither of them marks a
+     * failure by itself. Use getOutcome for that, and read these two for the explanation. Either
+     * one may be null.
      */
     private String errorMsg;
     private Integer statusCode;
@@ -61,7 +85,8 @@
     public final ArrayList<GoalItem> getGoals() {
         // The lookup uses key "a" and null parameter types. A patch whose callSuper() is true
         // falls through to the field, the same as having no patch. The getters below follow the
-        // same pattern with keys "b" to "g".
+        // same pattern with keys "b" to "j"; the last, getOutcome, works its value out where the
+        // others return a field.
         Patch patch = EvdezoCrashReporter.getPatch(ChapterDetailsResModel.class, "a", null);
         return patch != null && !patch.callSuper() ? (ArrayList)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.arrayGoals;
     }
@@ -96,6 +121,56 @@
     public final Chapter getChapter() {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterDetailsResModel.class, "g", null);
         return patch != null && !patch.callSuper() ? (Chapter)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.chapter;
+    }
+
+    /**
+     * The message that came with the result, or null if there was none. A message alone does not
+     * mean that the load failed.
+     */
+    public final String getErrorMsg() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterDetailsResModel.class, "h", null);
+        return patch != null && !patch.callSuper() ? (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.errorMsg;
+    }
+
+    /**
+     * The status code that came with the result, or null if there was none. This class does not
+     * interpret the value.
+     */
+    public final Integer getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterDetailsResModel.class, "i", null);
+        return patch != null && !patch.callSuper() ? (Integer)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.statusCode;
+    }
+
+    /**
+     * Tells a failed load, a chapter with nothing to list and a chapter with content apart. The
+     * answer is worked out on every call, because callers can change the lists they were given.
+     */
+    public final Outcome getOutcome() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterDetailsResModel.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Outcome)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+
+        if (!this.hasChapterData()) {
+            return Outcome.FAILED;
+        }
+
+        return hasItems(this.arrayGoals) || hasItems(this.arrayReviseItems) ? Outcome.LOADED : Outcome.EMPTY;
+    }
+
+    // True if any field that describes the chapter is set. An empty list counts as data here: it
+    // says that the chapter was read and has no such items.
+    private boolean hasChapterData() {
+        return this.arrayGoals != null
+                || this.arrayReviseItems != null
+                || this.totalGoals != null
+                || this.goalsCompleted != null
+                || this.subject != null
+                || this.chapter != null;
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -154,7 +229,8 @@
         } else {
             // Prints all nine fields in declaration order, including errorMsg and statusCode.
             // ArrayList prints each element's own toString, so the goals and revise items appear
-            // in the GoalItem and ReviseItem formats.
+            // in the GoalItem and ReviseItem formats. The outcome is not printed, because it
+            // follows from these fields.
             return (new StringBuilder()).append("ChapterDetailsResModel(arrayGoals=").append(this.arrayGoals).append(", arrayReviseItems=").append(this.arrayReviseItems).append(", totalGoals=").append(this.totalGoals).append(", percentageCompleted=").append(this.percentageCompleted).append(", goalsCompleted=").append(this.goalsCompleted).append(", errorMsg=").append(this.errorMsg).append(", statusCode=").append(this.statusCode).append(", subject=").append(this.subject).append(", chapter=").append(this.chapter).append(")").toString();
         }
     }
